The switch looks like something you slide, but it only understands taps. While a finger moves across it, the knob stays still, and when the finger lifts the status flips no matter what the movement was. Pushing the knob toward the side it is already on therefore turns the setting the wrong way.

Let the knob follow a sideways drag and settle on the side where it is let go. A drag that ends on its starting side, or is interrupted, should change nothing and trigger neither the listener nor a click. Taps must keep working as they do now.

In onTouchEvent the only event that matters today is ACTION_UP. Down and move events are consumed, as the comment there says, and the up event inverts status whatever happened in between. Drawing has just two knob positions, w - radius when on and radius when off, so nothing on screen can react to a moving finger.

That makes a slide a tap with extra steps. If someone slides the way the knob has to go, the result happens to be right. If they push the knob against the side it already rests on, or start a slide and bring it back, the result is the opposite of what the gesture says. Callers store settings such as notification sound and vibration behind this view, so a wrong flip probably changes a real preference.

Take a track 100 pixels wide and 60 high, with a touch slop of 16. The radius is 30, the knob rests at 30 or 70, and the middle is 50. With status on, a finger goes down at 60, slides right to 90 and lifts. The present lines see the up event and turn the switch off. Under the new lines the finger has moved 30, which is past the slop, so a drag begins. The knob would land at 100, is held at 70, and on release is right of 50. That matches the on status, so nothing flips.

A slide the other way still works. With status on, going from 60 to 35 is a movement of minus 25, the knob ends at 45, and the switch turns off just as it does now. A touch that goes down at 40 and lifts at 43 has moved only 3, never becomes a drag, and flips as it always has.

I separate tap from drag with the platform's scaled touch slop rather than a number of my own, because fingers wobble and that value already accounts for screen density. The comparison is strict, so a movement exactly equal to the slop is still a tap. Once a drag has begun it stays one until the touch ends, even if the finger returns to where it started. Otherwise, sliding out and back would count as a tap and flip the switch, which is one of the cases I want to cure.

The knob moves by the distance the finger has travelled, starting from where it rested at the down event. The simpler choice is to put the knob directly under the finger, but then touching the far end of the track and sliding a little would throw the knob across. A gesture to the left could then turn the switch on. Relative movement keeps the direction honest. The price is a small jump of about the slop distance when the drag starts, which I accept because the travel is short and subtracting the slop would make the knob harder to get across.

The release rule compares the knob's side with status at that moment, not with the status at the start of the touch. Callers use setStatus, and one of those calls could arrive during a drag. Comparing at release means the switch ends on the side where the user leaves the knob, and the listener hears about it only if that differs from the stored status. A knob exactly in the middle counts as off.

The flip path itself stays where it is: invert status, redraw, tell the listener, then perform the click. I only change the condition that leads into it, so a tap or a successful drag gives callers the same sequence as before. The visible difference is that a drag ending on its own side produces neither callback nor click. The drag flag is cleared before the flip, so anything the listener draws or sets shows the knob at rest.

Interruptions need care now that there is something to interrupt. A cancel event used to have no effect, but with a moved knob it must put the knob back without touching status. The same applies if the switch is disabled halfway through a drag: the next touch event goes through the disabled branch, so that branch has to drop the drag and redraw, or the knob would stay stranded.

A scrolling container could also take the touch away in the middle of a slide. Once the movement counts as a drag, I ask the parent not to intercept. I don't ask on the down event, since that would stop a page from scrolling when a finger happens to start on the switch. I check that there is a parent, so the view can also be exercised on its own.

Only sideways distance is considered. A finger that wanders up or down without crossing the slop horizontally still ends as a tap, as today. A track no wider than it is high leaves the knob no room to travel, so a drag there can't express a choice, though a tap still flips it. The track colour keeps following status during the drag, which shows that nothing is decided until release.

Tests should send down, move and up events to a view laid out at a known size. They should pin down that a tap flips once and calls the listener once, that a slide across the middle flips, and that a slide against the resting side or out and back leaves status alone with no listener call and no click. A cancel after a drag, and disabling in mid-drag, should both return the knob to its resting place without a callback.

@@ -1,7 +1,8 @@
 /*
- * Draws a pill-shaped track and a round knob whose colour and side follow status, and flips status
- * when a touch ends. The flip path redraws, tells the listener and then performs a click, while
- * setStatus only stores and redraws.
+ * Draws a pill-shaped track whose colour follows status, and a round knob that rests on the side of
+ * status or follows a dragging finger. A tap flips status when the touch ends, a drag only when the
+ * knob is let go on the other side. The flip path redraws, tells the listener and then performs a
+ * click, while setStatus only stores and redraws.
  */
 package com.zalmelia.views;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * On/off switch drawn as a rounded track with a round knob. A tap flips it and tells the
- * listener the new status (1 on, 0 off); setStatus changes it without telling.
+ * On/off switch drawn as a rounded track with a round knob. A tap flips it, and a dragged knob
+ * settles on the side where it is let go. The listener is told each new status (1 on, 0 off) that
+ * a touch brings about; setStatus changes it without telling.
  */
 public class SlideSwitch extends View {
 
@@ -33,6 +36,14 @@
      */
     private int status = SWITCH_OFF;
     private OnSwitchChangedListener listener;
+
+    /** Sideways distance in pixels beyond which a touch is a drag and no longer a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    private float downX;
+    private float downKnobX;
+    /** Centre of the knob while dragging, unused otherwise. */
+    private float knobX;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -80,8 +91,7 @@
         // The knob is 2 pixels smaller than the track's end, which leaves a thin ring of track
         // colour around it.
         float knobRadius = radius - 2;
-        // The knob is centred in the track's right end when on and in its left end when off.
-        float cx = status == SWITCH_ON ? w - radius : radius;
+        float cx = dragging ? knobX : restingKnobX();
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
@@ -89,11 +99,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Drops a drag that was under way when the switch was disabled.
+            dragging = false;
+            invalidate();
             return false;
         }
-        // Only the final up event flips the switch, however the finger moved. Down and move events
-        // are just consumed.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the final up event can flip the switch. The others at most move the knob.
+        if (trackFinger(event)) {
             status = status == SWITCH_ON ? SWITCH_OFF : SWITCH_ON;
             invalidate();
             if (listener != null) {
@@ -112,6 +124,55 @@
         return super.performClick();
     }
 
+    /** Lets the knob follow the finger and tells whether this event flips the switch. */
+    private boolean trackFinger(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = event.getX();
+                downKnobX = restingKnobX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                moveKnob(event.getX() - downX);
+                return false;
+            case MotionEvent.ACTION_UP:
+                moveKnob(event.getX() - downX);
+                // A tap always flips, a drag only when the knob is let go on the other side.
+                boolean flips = !dragging || (knobX > getWidth() / 2f) != (status == SWITCH_ON);
+                dragging = false;
+                invalidate();
+                return flips;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so the knob goes back and status stays.
+                dragging = false;
+                invalidate();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void moveKnob(float distance) {
+        if (!dragging && Math.abs(distance) > touchSlop) {
+            dragging = true;
+            // Keeps a scrolling parent from taking over in the middle of the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            float radius = getHeight() / 2f;
+            knobX = Math.max(radius, Math.min(getWidth() - radius, downKnobX + distance));
+            invalidate();
+        }
+    }
+
+    /** The knob rests centred in the track's right end when on and in its left end when off. */
+    private float restingKnobX() {
+        float radius = getHeight() / 2f;
+        return status == SWITCH_ON ? getWidth() - radius : radius;
+    }
+
     public interface OnSwitchChangedListener {
         void onSwitchChanged(SlideSwitch obj, int status);
     }
